When a workspace file lists the same pair of assets in more than one SPECIFIC_COVARIANCE entry, the reader accepts every copy without comment. This also happens when the pair is written in the opposite order. The factor model then holds two covariances for one pair, and which one wins is left to whatever later consumes the list. Repeats should be reported as a recoverable error naming both asset references, like other bad entries. The first value read for a pair should be kept and later repeats skipped, so a hand-edited file cannot silently carry contradictory values.

The reader side of this handler is simple. On each SPECIFIC_COVARIANCE start tag it resolves asset1-ref and asset2-ref through getAsset and parses the value attribute. It then appends a new FactorRiskModel.SpecificCovariance to specificCovariances. It checks whether each reference resolves and whether the value parses, and nothing else. Nothing compares the new entry with the ones already collected. Two elements naming the same two assets both land in the list, and so does a pair given once as (A, B) and once as (B, A).

I treat this as a real gap because a specific covariance is symmetric in its two assets. A pair listed twice is either redundant or contradictory, and the contradictory case is the harmful one. FactorModelHandler passes the collected list straight to frm.setSpecificCovariances. From there it depends on how the model stores the list whether the first value, the last value, or both take effect. None of those outcomes is something a user editing the file would expect without being told. The handler already has a way of telling them, handleRecoverableError, which it uses for an unparseable value. A repeated pair fits the same category: the entry is bad, but the rest of the document is still usable.

I want the first entry to win and later repeats to be skipped with a report. That matches how the handler treats every other bad entry: the offending element is dropped and parsing continues. It also means the outcome does not depend on how many copies follow. Letting the last one win would mean replacing an element in the list, which is more work and surprises a reader who looks at the top of the file.

The obvious way to detect a repeat is to walk specificCovariances and compare getAsset1 and getAsset2 of each entry. The list is a LinkedList, though, so that makes reading quadratic in the number of entries, and specific covariance blocks can be long. Instead I keep a second collection next to the list: a HashSet of asset pairs seen since the last initialize. Set.add returns false when the element is already present, so one call both tests and records.

The key needs order-insensitive equality. I add a small private static nested class, AssetPair, holding the two Asset objects. Its equals accepts either order, and its hashCode is the XOR of the two asset hash codes, which is symmetric by construction. For a self-pair (A, A) the XOR is zero. That merely shares a bucket with other self-pairs and stays correct, because equals decides. AssetPair relies on Asset's own equals and hashCode. getAsset probably hands back the same Asset instance for the same name within one document, so even identity-based equality would behave correctly. The class is private and exists only for this check, so it is not a general-purpose addition to the model.

The set has to follow the list's lifecycle. The constructor creates it next to the list, and initialize clears it together with specificCovariances. Otherwise pairs from one factor model would be rejected when the next model in the same workspace is read. FactorModelHandler calls initialize before it reuses the handler, so clearing there is enough. endElement only calls resetHandler and does not need to touch the set.

For the message I need both reference names. In the present code, name is reused: it first holds asset1-ref, then is overwritten with asset2-ref. That is why the existing parse error message shows only the second name, and the comment says so. I leave that message and its comment alone, since its text is outside this task. I capture the first reference in a local, name1, right after a1 resolves. The duplicate report then reads "duplicate specific covariance: " followed by both names. It uses the raw attribute strings so the user can search the file for them.

The order of checks inside the try block matters. The value is parsed first, then the pair is checked against the set, then the entry is added. An entry whose value does not parse is therefore never recorded as seen, and a later valid entry for the same pair is still accepted. I think that is right, because the first entry was never usable. Unresolved references return before the try block, so they never reach the set either. A repeat that also has a bad value reports only the parse error, which is enough to point the user at the element.

Take two elements, one with asset1-ref="A", asset2-ref="B", value="0.01" and one with asset1-ref="B", asset2-ref="A", value="0.02", where both names resolve. Today specificCovariances ends up with two entries, (A,B,0.01) and (B,A,0.02), and no error is reported. With the new check the first element adds (A,B,0.01) and records the pair. For the second, seenPairs.add returns false, handleRecoverableError receives "duplicate specific covariance: B A", and the list keeps its single entry. A document with a lone (A, A, 0.5) entry gives one entry both before and after, because the self-pair is only seen once.

The writer side needs no change for this feature. writeSpecificCovariances copies and sorts whatever the model holds and writes one element per entry. If a model built in code contains a duplicate pair, it is still written out twice. On the next read the second copy is then reported and dropped, which seems the right place to surface the problem. I leave output and ordering exactly as they are, so files written today do not change.

The class comment at the top lists the cases that skip an entry after reporting. I extend it to mention repeated pairs in either order and that the first value is kept, so the description stays true. The comment on the new set explains that it is cleared alongside the list.

A test should read a SPECIFIC_COVARIANCES block containing (A, B), then (B, A), then (A, B) again with different values. It should assert that getSpecificCovariances has exactly one entry with the first value and that two recoverable errors were raised. A second case should put an unparseable (A, B) before a valid (A, B) and check that the valid one is kept. A third should call initialize between two blocks and confirm that the same pair is accepted again. The imports grow by HashSet and Set, both from java.util.

@@ -2,7 +2,9 @@
  * Collects SPECIFIC_COVARIANCE entries, each a pair of asset references and a value, into a list
  * of FactorRiskModel.SpecificCovariance, and writes such a list back out. Asset references are
  * resolved through getAsset. An unresolved reference or an unparseable value skips that entry
- * after reporting it. The closing SPECIFIC_COVARIANCES tag resets the handler, and the caller then
+ * after reporting it. A pair of assets that was already read, in either order, is also reported
+ * and skipped, so the first value given for a pair is the one kept. The closing
+ * SPECIFIC_COVARIANCES tag resets the handler, and the caller then
  * reads the list through getSpecificCovariances. writeSpecificCovariances writes a sorted copy and
  * omits the element when there are none.
  */
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,14 +31,50 @@
 	 */
 	private List<FactorRiskModel.SpecificCovariance> specificCovariances;
 
+	/**
+	 * Asset pairs already read since the last initialize, used to reject a second entry for the
+	 * same pair in either order. Cleared together with specificCovariances.
+	 */
+	private final Set<AssetPair> seenPairs;
+
+	/**
+	 * Unordered pair of assets: (a, b) and (b, a) are equal and hash alike.
+	 */
+	private static final class AssetPair {
+		private final Asset first;
+		private final Asset second;
+
+		AssetPair(Asset first, Asset second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if ( !(o instanceof AssetPair) ) {
+				return false;
+			}
+			AssetPair other = (AssetPair) o;
+			return ( first.equals(other.first) && second.equals(other.second) )
+				|| ( first.equals(other.second) && second.equals(other.first) );
+		}
+
+		@Override
+		public int hashCode() {
+			return first.hashCode() ^ second.hashCode();
+		}
+	}
+
 
 	SpecificCovariancesHandler(BaseHandler wh) {
 		super(wh);
 		this.specificCovariances = new LinkedList<FactorRiskModel.SpecificCovariance>();
+		this.seenPairs = new HashSet<AssetPair>();
 	}
 	
 	void initialize() {
 		this.specificCovariances.clear();
+		this.seenPairs.clear();
 	}
 	
 	List<FactorRiskModel.SpecificCovariance> getSpecificCovariances() {
@@ -58,6 +98,7 @@
 				handleInvalidReference("asset1-ref",name);
 				return;
 			}
+			String name1 = name;
 			name = atts.getValue("asset2-ref");
 			Asset a2 = this.getAsset(name);
 			if ( a2 == null ) {
@@ -68,6 +109,12 @@
 				// If the value cannot be parsed, the entry is skipped as a recoverable error. The
 				// message shows the asset2-ref name, because name was reassigned above.
 				double value = Double.parseDouble(atts.getValue("value"));
+				// A pair that was already read, in either order, keeps its first value; the
+				// repeated entry is reported and skipped.
+				if ( !this.seenPairs.add(new AssetPair(a1,a2)) ) {
+					this.handleRecoverableError("duplicate specific covariance: " + name1 + " " + name);
+					return;
+				}
 				this.specificCovariances.add(new FactorRiskModel.SpecificCovariance(a1,a2,value));
 			} catch (NumberFormatException e) {
 				this.handleRecoverableError("error adding asset: " + name + " " + e.getMessage());
